The account test steps can open tabs, follow started screens and answer a popup by tapping one of its buttons, but a test has no way to press back. So it cannot check that a popup closes when the user backs out of it, that a popup which must be answered stays put, or that back on a screen with no popup leaves that screen. Tests need a back step that behaves as Android does: a showing popup gets the key first, otherwise the screen does. The step should also report whether whatever received it went away.

Today the helpers reach popups only through `popup()`, which takes `ShadowDialog.getLatestDialog()` and hands back its decor view if it is still showing, or null. From there a test can read texts (`popupShows`) or tap a button (`answer`). Both act on the popup's view tree. Neither touches the dialog itself, so nothing in these steps can send a dialog the back key. On the screen side, `follow` and `restartMain` start and stop activities, but nothing presses back on one either.

The missing piece is a single step that presses back the way a user does. On a device the key goes to the focused window: if a dialog is showing, the dialog gets it, and otherwise the activity does. I want the helper to route it the same way. Then a test can say "press back" without knowing in advance whether a popup is up. That is exactly the situation where the routing matters, because a popup that should have closed but did not would otherwise be missed.

For the dialog case I call `Dialog.onBackPressed()` and not `cancel()` or `dismiss()`. `onBackPressed` honours `setCancelable(false)`: a non-cancelable dialog ignores it, just as it ignores the real key. `cancel()` would close even a popup the app meant to force an answer on, and the test would wrongly pass. For the screen case I call the activity's own `onBackPressed()`, so any override the app has is exercised. MainActivity probably has one for exit handling, which still needs checking.

The step returns whether the thing that got the key went away. For a dialog that is `!d.isShowing()` after idling. For the activity it is `a.isFinishing()`. A test can assert true for a cancelable popup and false for a forced one. A screen whose override swallows the first press reports false, and the test can press again. I idle 500 ms after the press, the same pause `answer` uses after tapping a popup button, so any follow-up the app posts has run before the check.

To share the "which dialog is showing" rule between reading a popup and pressing back on it, I split the lookup in `popup()` into a small helper that returns the showing `Dialog` or null. `popup()` then maps that to its decor view. Its result stays the same in every case: null when there is no dialog, null when the latest one is not showing, and the decor view otherwise. `popupShows` and `answer` go through `popup()` and see no difference. The class comment lists what the steps do, so it gains backing out of popups.

Two examples. A cancelable confirm dialog is showing and the test calls `back(a)`. Today there is no such step, and the nearest a test could do is `answer(null, "Cancel")`, which only works if the popup has such a button. With the new step `onBackPressed` cancels the dialog, `isShowing()` becomes false, and the call returns true; a later `popup()` returns null. Second example: the latest dialog was built with `setCancelable(false)`. The same call leaves it showing and returns false, and `popupShows` still finds its text. With no popup at all, the key goes to `a`, and the result is `a.isFinishing()`.

One limit comes from `ShadowDialog.getLatestDialog()`. Only the most recent dialog is considered. If an older dialog still shows under a newer one that has just been dismissed, the lookup returns null and back goes to the activity even though a popup is up. `popup()` already has this limit, and the account flows probably never stack dialogs. I keep the rule shared rather than scanning all shown dialogs, so reading and backing out always agree on what "the popup" is.

Tests using this should pin down three things. Back closes a cancelable popup and returns true. Back leaves a forced popup showing and returns false. With no popup, back reaches the screen and the result matches `isFinishing()`. The existing steps keep their names and results, so current tests are unaffected.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the account tests: open tabs, follow started screens, answer popups. */
+/** Steps shared by the account tests: open tabs, follow started screens, answer or back out of popups. */
 final class AccountSteps {
     private AccountSteps() {
     }
@@ -91,9 +91,15 @@
         AppDriver.idle(300);
     }
 
+    /** The latest dialog if it still shows (null otherwise). */
+    static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     static View popup() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+        Dialog d = showingDialog();
+        return d == null ? null : d.getWindow().getDecorView();
     }
 
     static boolean popupShows(String text) {
@@ -101,6 +107,22 @@
         if (p == null) return false;
         for (String t : AppDriver.texts(p)) if (t.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Presses back as the user would: a showing popup gets it first, otherwise activity a does.
+     * Returns whether what got it went away (a popup that is not cancelable stays, and a screen may too).
+     */
+    static boolean back(Activity a) {
+        Dialog d = showingDialog();
+        if (d != null) {
+            d.onBackPressed();
+            AppDriver.idle(500);
+            return !d.isShowing();
+        }
+        a.onBackPressed();
+        AppDriver.idle(500);
+        return a.isFinishing();
     }
 
     /** Types into the popup's input (if any) and taps its button with the given text. */
